Someone who plays one part of a larger piece of content can wrap only that part for reporting. If the part carries no theme, group or program type of its own, those fields are reported as null or empty, even when the enclosing content has them. It should be possible to supply the enclosing content as well, so that theme, group and first and second level program type come from it when the part has none. Related values must never be mixed from two sources. Callers who supply only the part must get what they get today.

Today the adapter has one source. The constructor stores a single `ISensorPlayer` in `adaptee`, and `getProgramThemeId`, `getProgramGroupId`, `getFirstLevelProgramType` and their partners each return whatever that object returns. They are marked `@Nullable`, and the comment above them says a null goes on to the caller, who must handle it. So when the played item has no classification, the adapter has nowhere else to look.

That matters because of how the adapter is used. The invoker builds it from something called `subContent`, puts the first and second level program types into the reported properties, and also takes its media type from the first level type. The name suggests a part of some larger content, and classification such as theme, group and type is probably often held on the larger content rather than on each part. In that case the report loses information that the program has at hand.

I will add a second constructor that takes the wrapped player and a nullable parent player. The existing one-argument constructor stays and leaves the parent null, so `new SensorAdapter(subContent)` compiles and behaves as before. The alternative is to leave this to callers, with a check around each `sensorAdapter` call, but then every reporting site repeats the same rule and can get it wrong in its own way. Choosing between two sources for an `ISensor` value fits the adapter better.

The subtle part is that these values come in pairs. If each getter fell back by itself, a part with a theme id but no theme name would report its own id next to the parent's name, which describes a theme that does not exist. So I decide per pair: the theme id chooses the source for both theme getters, the group id does so for both group getters, and the first level type for both type getters. A part with a first level type and no second level type keeps its null second level, since the parent's second level belongs under a different first level.

The parent is chosen only when the deciding value is null or empty on the wrapped player and is present on the parent. The second half matters: if neither has a theme id but the part has a theme name, switching to the parent would throw that name away for nothing. Empty strings count as missing because the invoker already treats null and empty alike when it tests other values from the adapter, and an empty id says no more than a null one.

Take a part whose theme id and theme name are null and whose first level type is an empty string, with a parent that has theme id "T7", theme name "Summer films" and first level type "film". Under the present lines the theme getters return null and the type getter returns the empty string. Given that parent, the new lines return "T7", "Summer films" and "film". If the part instead has theme id "T2" and a null name, the result is "T2" and null, with nothing taken from the parent.

With no parent, the source methods return `adaptee` at once, so each getter still makes the same single call and passes the result through, null or empty included. A null wrapped player still leads to a `NullPointerException` on use, with or without a parent, because the source methods read from it first. The file comment promises forwarding with no defaults, and the field comment says every method reads from a single source; both become false, so I reword them, along with the remark about where a null can come from.

A test should pin down the pairing above all: id present with name missing, both missing, and id missing on both sides while the part has a name. It should also check that the one-argument form returns null and empty values untouched. The invoker gains nothing until it passes a parent, and whether it has the enclosing content available at that point still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Wraps an ISensorPlayer so it can be used wherever an ISensor is expected. Every getter forwards
- * straight to the wrapped object and returns its value unchanged, with no defaults, conversion or
- * caching.
+ * Wraps an ISensorPlayer so it can be used wherever an ISensor is expected. Getters forward to the
+ * wrapped object and return its value unchanged, with no conversion or caching. Only theme, group
+ * and program type can come from an optional parent, when the wrapped object has none.
  */
 package com.renrofen.plugin.player.player.invoker;
 
@@ -11,13 +11,45 @@
 
 public class SensorAdapter implements ISensor {
     /**
-     * The single wrapped source that every method reads from; it is set only in the constructor,
+     * The wrapped source that every method reads from first; it is set only in the constructor,
      * so a null passed in makes every later call throw NullPointerException.
      */
     private ISensorPlayer adaptee;
 
+    /** The content that encloses the wrapped one, or null if there is none to fall back on. */
+    @Nullable
+    private ISensorPlayer parent;
+
     public SensorAdapter(ISensorPlayer sensorPlayer ){
         adaptee = sensorPlayer ;
+    }
+
+    public SensorAdapter(ISensorPlayer sensorPlayer, @Nullable ISensorPlayer parentPlayer){
+        this(sensorPlayer);
+        parent = parentPlayer;
+    }
+
+    /**
+     * Each source method picks one object for a whole pair of values, so that an id and a name, or
+     * a first and a second level type, never come from different objects.
+     */
+    private ISensorPlayer themeSource() {
+        return parent != null && inherits(adaptee.getProgramThemeId(), parent.getProgramThemeId())
+                ? parent : adaptee;
+    }
+
+    private ISensorPlayer groupSource() {
+        return parent != null && inherits(adaptee.getProgramGroupId(), parent.getProgramGroupId())
+                ? parent : adaptee;
+    }
+
+    private ISensorPlayer typeSource() {
+        return parent != null && inherits(adaptee.getFirstLevelProgramType(),
+                parent.getFirstLevelProgramType()) ? parent : adaptee;
+    }
+
+    private static boolean inherits(@Nullable String own, @Nullable String inherited) {
+        return (own == null || own.isEmpty()) && inherited != null && !inherited.isEmpty();
     }
 
     @Override
@@ -51,31 +83,31 @@
     }
 
     /**
-     * The getters marked Nullable may pass a null from the wrapped object on to callers, who must
+     * The getters marked Nullable may pass a null from the object they read on to callers, who must
      * handle it.
      */
     @Nullable
     @Override
     public String getProgramThemeId() {
-        return adaptee.getProgramThemeId();
+        return themeSource().getProgramThemeId();
     }
 
     @Nullable
     @Override
     public String getProgramThemeName() {
-        return adaptee.getProgramThemeName();
+        return themeSource().getProgramThemeName();
     }
 
     @Nullable
     @Override
     public String getProgramGroupId() {
-        return adaptee.getProgramGroupId();
+        return groupSource().getProgramGroupId();
     }
 
     @Nullable
     @Override
     public String getProgramGroupName() {
-        return adaptee.getProgramGroupName();
+        return groupSource().getProgramGroupName();
     }
 
     @Nullable
@@ -105,13 +137,13 @@
     @Nullable
     @Override
     public String getFirstLevelProgramType() {
-        return adaptee.getFirstLevelProgramType();
+        return typeSource().getFirstLevelProgramType();
     }
 
     @Nullable
     @Override
     public String getSecondLevelProgramType() {
-        return adaptee.getSecondLevelProgramType();
+        return typeSource().getSecondLevelProgramType();
     }
 
     /**
